The chat screen keeps polling the server for new messages for as long as the fragment exists, including while the app is in the background or another screen covers the chat. Each poll is a network request plus a database save and reread, repeated at the configured interval, for a conversation nobody is looking at. Polling should stop while the chat is not in the foreground. When the user comes back, any new messages should appear promptly rather than after a full interval. Sends that finish in the meantime must still update the list as today.

Polling here is one self-renewing loop. startUpdateTimer posts mUpdateMessageRun on a Handler after intervalTime seconds, the runnable calls getNewMessage, and every getMsgList outcome in onSuccess and onFailure calls startUpdateTimer again. The only things that stop the loop are closeUpdateTimer, which the send paths call while a send is in flight, and onDestroy, which sets isOnDestroy so that startUpdateTimer schedules nothing more. Nothing in the fragment reacts to onPause or onResume, so the loop carries on while the user is in another app or in a screen stacked above the chat.

The cost is real. With a preference interval of 30, the loop sends a GetMsgListRequest every 30 seconds in the background. Any reply that carries messages goes through db.saveMsg, a reread of the first page and an adapter refresh of a list nobody sees. Ten minutes away from the chat comes to about twenty requests. It also means the chat's messages are being pulled while the user may expect them to remain unread elsewhere.

What I want is simple to state: while the fragment is paused, nothing is scheduled and nothing is sent. When it resumes, a loop that was running, or a poll that was asked for meanwhile, starts again with a short delay, so messages that arrived during the absence show up about a second after the user returns. In the example above that means no requests while away and one request 1000 ms after returning. From then on the usual interval applies, because the reply sets intervalTime from the preference again.

I could simply call closeUpdateTimer in onPause and startUpdateTimer in onResume, but that is wrong in several cases. The loop is not always running when the fragment pauses. If a send is in flight, the send path has already closed the timer and dropped the handler, and the sendMsg reply restarts it. If the reply lands while paused, it would schedule polls in the background again. Likewise, the initial load in onActivityCreated is asynchronous. Its database callback may arrive after onPause and then either calls onSuccess with the stored page, which ends in startUpdateTimer, or calls getNewMessage directly when nothing is stored. And a blind restart in onResume on the very first resume would race the initial load. That could send a GetMsgListRequest with lastMsgId still "0" before the database callback has supplied the real last id.

So I keep two flags. isPaused is true between onPause and onResume. isPollDeferred records that polling should resume. onPause sets isPaused and marks isPollDeferred when mUpdateMessageHandler is non-null, then calls closeUpdateTimer. The handler is created by startUpdateTimer and only dropped by closeUpdateTimer, so non-null means the loop is either scheduled or has a poll whose reply is still to come. startUpdateTimer and getNewMessage both check isPaused first. Instead of scheduling or sending, they set isPollDeferred and return. Any path that would have kept polling while in the background, such as a late sendMsg reply, a late poll reply, a failure retry or the initial load's callback, therefore leaves a mark instead of traffic.

onResume does nothing on the first resume after creation, because isPaused is still false then and the initial load starts polling by itself. After a real pause it clears isPaused. If isPollDeferred is set and the fragment is not being destroyed, it clears the mark, sets intervalTime to UPDATE_MESSAGE_INTERVAL_TIME and calls startUpdateTimer. That constant is already declared as 1 and nothing used it yet. It is the right name for the short catch-up delay and matches the one second the send replies and first load already use.

The order inside startUpdateTimer matters. The paused check comes before the isOnDestroy block. onDestroy always follows onPause, so by then isPaused is true and the method returns early, which keeps the existing rule that nothing is scheduled after destruction. I only set isPollDeferred when isOnDestroy is false, though nothing would read it afterwards anyway. The debug log of the caller still runs first, which is useful for seeing which path asked for a deferred poll.

onFailure needs one adjustment. The generic "获取消息列表失败！" toast is shown for getMsgList only when isAutoUpdateNewMessage is false and the server gave no message. closeUpdateTimer clears isAutoUpdateNewMessage, and onPause now calls it. Without a further check, a background poll that fails after the user left would suddenly count as a manual fetch and raise that toast over whatever the user is doing. I add a !isPaused condition so that toast is never shown while paused. Tools.showToast(strMsg) before it is untouched, so a server-supplied message still appears as before. The retry at the end of onFailure still calls startUpdateTimer, which while paused only defers. I update the comment there to say so.

Sends need no special treatment. The send methods are only reachable from the foreground through the activity and the adapter's retry. They still close the timer and go to sendMsgToServer. The reply still updates the adapter's send state and the database through the save-and-reread path, whether or not the fragment is paused, because onSuccess is not gated. Only the final startUpdateTimer call is affected. If the reply lands while paused, the poll waits for onResume. If it lands after, it schedules normally with its one-second interval. Either way there is one loop, since startUpdateTimer always removes the pending run before posting.

A poll that is already on the wire at onPause cannot be recalled here. Cancelling it through RequestApiData would throw away new messages that the save path would otherwise store. Its reply is processed, saved and reread as usual; only the follow-up scheduling is deferred. If that reply arrives after onResume has already posted the catch-up poll, both calls go through startUpdateTimer, which removes the pending run before posting. At worst one extra request goes out, and no second loop appears.

Some comments become false or incomplete and need mending. The header comment should say that polling pauses with the fragment and picks up one second after it resumes. In onActivityCreated, the else branch says the server is asked at once; it is now asked at once only if the fragment is still in the foreground, otherwise on resume. The Javadoc of startUpdateTimer says the loop continues because each response calls it again, which holds, but the inline comment next to the isOnDestroy check should now mention the paused case. The new fields get short Javadoc in the style the other documented fields use.

Edge cases I have checked against the flags: pausing before the database callback in onActivityCreated leaves the handler null, so nothing is marked at onPause. The callback then defers through startUpdateTimer or getNewMessage, and the resume polls after one second with the lastMsgId the callback already set. Pausing while a send is in flight also leaves the handler null, and the reply marks the deferral. Pausing twice without a resume in between is harmless, since closeUpdateTimer is a no-op with a null handler and the mark stays set. Pausing with no loop, no send and no pending callback leaves isPollDeferred false, so the resume schedules nothing, which matches the state before the pause.

A test should drive the fragment through pause and resume with a fake request layer. While paused, no getMsgList request is issued and no run is posted, even after a sendMsg reply or a getMsgList failure arrives. After resume, exactly one run is posted with a delay of 1000 ms. It should also pin down that the very first resume does not post anything before the initial database load completes, that a send reply during the pause still marks the adapter's message sent or failed, and that a failing background poll does not show the generic list error toast.

@@ -6,7 +6,8 @@
  * reread, while a plain List goes straight into the adapter and restarts the poll. Sending adds a
  * pending message to the adapter and database at once and pauses polling; the sendMsg reply then
  * marks the message sent or failed. Pull-to-refresh pages in older stored messages, and onDestroy
- * stops polling and updates the message box.
+ * stops polling and updates the message box. While the fragment is paused no poll is scheduled or
+ * sent; when it resumes, a poll that was running or wanted in the meantime is made one second later.
  */
 package com.app.ui.fragment;
 
@@ -71,6 +72,16 @@
 	private int dbAllMsgCount = 0;
 	private int loadDbMsgCount = 0;
 	private boolean isOnReceiverMsg = false;
+	/**
+	 * True between onPause and onResume. While it is set, startUpdateTimer and getNewMessage
+	 * schedule and send nothing.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when polling was active at onPause, or when a poll is asked for while paused, so that
+	 * onResume knows to start the loop again.
+	 */
+	private boolean isPollDeferred = false;
 	
     /**
      * One-based page number of the oldest stored page shown; reset to 1 when the first page is
@@ -152,8 +163,9 @@
 						}
 					});
 				} else {
-					// With nothing stored, the server is asked at once; the next poll then uses
-					// the preference interval.
+					// With nothing stored, the server is asked at once, or one second after resume
+					// if the fragment is paused by then; the next poll then uses the preference
+					// interval.
 					isFirstLoad = false;
 					getNewMessage();
 				}
@@ -173,6 +185,35 @@
 		if (mAdapter == null)
 			mAdapter = new MessageChatAdapter(mActivity, mUserBase);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A non-null handler means the loop is scheduled or a poll is on its way; remember it so
+		// onResume can pick it up again. A reply that arrives meanwhile sets the flag as well.
+		if (mUpdateMessageHandler != null) {
+			isPollDeferred = true;
+		}
+		closeUpdateTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isPaused) {
+			// The first resume after creation: the initial load in onActivityCreated starts
+			// polling by itself.
+			return;
+		}
+		isPaused = false;
+		if (isPollDeferred && !isOnDestroy) {
+			isPollDeferred = false;
+			// 回到前台后尽快获取离开期间的新消息
+			intervalTime = UPDATE_MESSAGE_INTERVAL_TIME;
+			startUpdateTimer();
+		}
 	}
 	
 	@Override
@@ -368,6 +409,12 @@
 	}
 	
 	private void getNewMessage(){
+		// Nothing is sent while paused; onResume asks again one second after the fragment
+		// returns.
+		if (isPaused) {
+			isPollDeferred = true;
+			return;
+		}
 		// Asks the server for messages after lastMsgId; the reply is handled in onSuccess.
 		GetMsgListRequest request = new GetMsgListRequest(mUid, lastMsgId);
 		RequestApiData.getInstance().getMsgList(request, GetMsgListResponse.class, this);
@@ -576,11 +623,14 @@
 				mAdapter.setSendMsgType(Message.SEND_FAILURE);
 			}
 			
-		} else if ("getMsgList".equals(apiName) && !isAutoUpdateNewMessage && isMsgEmpty) {
+		} else if ("getMsgList".equals(apiName) && !isAutoUpdateNewMessage && !isPaused && isMsgEmpty) {
+			// Not shown while paused: onPause clears isAutoUpdateNewMessage, yet a failing
+			// background poll is no manual fetch.
 			Tools.showToast("获取消息列表失败！"+ (LogUtils.DEBUG ? "：" + strMsg : ""));
 		}
 		intervalTime = BasePreferences.getInstance().getMsgListLoopTime();
-		// a failed poll or send is tried again at the usual interval
+		// a failed poll or send is tried again at the usual interval; while paused the retry
+		// waits for onResume
 		startUpdateTimer();
 		mActivity.dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
@@ -640,7 +690,14 @@
 			String output = String.format("[%s] %s", flag, "startUpdateTimer 是否关闭与当前用户的聊天界面：" + isOnDestroy);
 			LogUtils.v(output);
 		}
-		// Once onDestroy has set the flag, nothing more is scheduled.
+		// Once onDestroy has set the flag, nothing more is scheduled. While paused the request is
+		// only remembered, and onResume starts the loop again.
+		if (isPaused) {
+			if (!isOnDestroy) {
+				isPollDeferred = true;
+			}
+			return;
+		}
 		if (!isOnDestroy) {
 			if (mUpdateMessageHandler == null)
 				mUpdateMessageHandler = new Handler();
